A 3D display point can only be built today from separate X and Y indexes, although the surface element it stands for is also identified by a single flattened index in its data set. Code that holds only that index cannot get a correctly bound 3D point. The indexes are also not checked: a Y index past the row length silently lands on another element, and a wrong data set type fails with a bare cast error. Building a point from a flattened index should be possible, and bad input should be rejected with a clear message.

The class binds a display point to one element of a 3D surface. Its main constructor takes an X index and a Y index, flattens them row-major as xIndex * getYDataCount() + yIndex, and passes that flat index up to the parent constructor. It also keeps the two indexes in fields. getX, getY and getZ read through those fields, not through the flat index. So the point has two views of the same position, and nothing forces them to agree.

The first gap is that the mapping only runs one way. A caller that already has the flattened index, which is the index the parent class stores, has no way to get a correctly bound 3D point. The other constructor, the one taking a DataPoint, leaves both indexes at 0, so getX, getY and getZ read the (0, 0) element whatever point is passed in. That constructor is the only alternative today, and it is not a real one for this case.

The second gap is validation. The Y index is never compared with the row length. With 4 Y values, xIndex 1 and yIndex 4 give a flat index of 1*4+4 = 8, which is really element (2, 0). The stored fields still say (1, 4), so getZ asks the data set for column 4 of row 1, which does not exist, while the parent class points at a different element. A negative index gives a similar mix-up. A data set that is not a DataSet3D fails inside the super call with a ClassCastException, and a null data set fails with a NullPointerException. Neither message says what the caller did wrong.

I want a second constructor taking a flattened index. It recovers the two indexes by division and remainder with the same row length: xIndex = index / yCount and yIndex = index % yCount. For 4 Y values and index 11 that gives xIndex 2 and yIndex 3, which the existing constructor flattens back to 2*4+3 = 11. The two constructors are exact inverses for every valid index, which is what keeps getX, getY and getZ aligned with the parent's index.

Java requires the super call to come first, so the checks cannot be statements placed before it. I route the index through private static helpers inside the super argument list instead. One helper checks that the data set is a DataSet3D and returns it cast. A second computes the flat index from the pair and rejects negative indexes and a Y index at or beyond getYDataCount(). A third checks a given flat index: it must not be negative, and the data set must have at least one Y value. That last check matters because the remainder and division would otherwise divide by zero. After the super call has passed the checks, the cast in the constructor body is safe.

I could keep the inline arithmetic and add the checks only to the new constructor, but then the existing constructor would keep aliasing indexes silently. Both constructors should share one rule. An upper bound on the X index would need the data set's X count, and this class never reads it. I leave that bound to the data set's own lookups and check only that the X index is not negative. For the same reason the new constructor does not check that the flat index stays within the grid's total size.

This changes what callers see on bad input. A non-3D or null data set now gives an IllegalArgumentException in place of a ClassCastException or NullPointerException. A Y index outside the row, or a negative index, now throws where it used to produce a point bound to the wrong element. Valid calls behave exactly as before. The contour renderer builds its points from indexes it iterates over, which are probably always in range. I document the new exceptions on both constructors and change the inline comment that still promises a ClassCastException.

The DataPoint constructor stays as it is. Deriving indexes there would need parts of the data point's API that this class does not use yet, and its comment still describes what it does. The class Javadoc gains a sentence about the flattened index. The getters for the X and Y index say how they relate to it, so readers can see the mapping without opening the constructors.

Taking the examples through both versions: with 4 Y values, (2, 3) gives flat index 11 today and after the change. (1, 4) gives flat index 8 today, which is wrong, and after the change it throws with a message naming the indexes and the Y count. Flat index 11 cannot be passed today at all. After the change it yields getXIndex() 2 and getYIndex() 3. Flat index 0 on a data set with no Y values throws instead of dividing by zero.

A test should check the round trip. For several grid sizes and every valid pair, the flat-index constructor given the flat index of a pair must report the same X and Y index as the pair constructor. It should pin the rejection cases: a Y index equal to the row length, negative X, Y and flat indexes, a data set with zero Y values, and a plain non-3D data set. All of these must raise IllegalArgumentException. It should also check that getZ on a point built from a flat index returns the same value as getZ on the equivalent pair-built point.

Nothing else in the class has to move. set still throws UnsupportedOperationException. getX, getY and getZ still read the stored indexes. The public names other code relies on, including getZ, getXIndex and the six-argument constructor, keep their signatures.

@@ -12,6 +12,9 @@
  * While translating the display point, the current coordinates are accessible through
  * <code>getXCoord()</code> and <code>getYCoord()</code> methods. The data point coordinates
  * can be accessed using <code>getX()</code>, <code>getY()</code> and <code>getZ()</code> methods.
+ * A surface element can be addressed either by its X and Y indexes or by its flattened index
+ * <code>xIndex * yDataCount + yIndex</code>, where <code>yDataCount</code> is the number of Y values
+ * of the data set.
  *
  */
 public class DisplayPoint3D extends DisplayPoint {
@@ -44,14 +47,35 @@
      * @param yIndex the Y index of the data point in its data set
      * @param xCoord the x display coordinate
      * @param yCoord the y display coordinate
+     * @throws IllegalArgumentException if <code>dataSet</code> is not a <code>DataSet3D</code>, if an index
+     *         is negative or if <code>yIndex</code> is not lower than the number of Y values of the data set
      */
     public DisplayPoint3D(ChartRenderer renderer, DataSet dataSet, int xIndex, int yIndex, int xCoord, int yCoord) {
         // Flattens the 2D index row-major by X. Example: with 4 Y values, xIndex 2 and yIndex 3
-        // give index 2*4+3 = 11. The cast throws a ClassCastException unless dataSet is a
-        // DataSet3D.
-        super(renderer, dataSet, xIndex * ((DataSet3D) dataSet).getYDataCount() + yIndex, xCoord, yCoord);
+        // give index 2*4+3 = 11. An IllegalArgumentException is thrown unless dataSet is a
+        // DataSet3D and the indexes fit its rows.
+        super(renderer, dataSet, toIndex(dataSet, xIndex, yIndex), xCoord, yCoord);
         this.xIndex = xIndex;
         this.yIndex = yIndex;
+    }
+
+    /**
+     * Creates a <code>DisplayPoint3D</code> from the flattened index of a surface element.
+     * The X and Y indexes are recovered as <code>index / yDataCount</code> and
+     * <code>index % yDataCount</code>.
+     * @param renderer the renderer linked to that display point
+     * @param dataSet the data set containing the data point this display point is bound to
+     * @param index the flattened index of the data point in its data set
+     * @param xCoord the x display coordinate
+     * @param yCoord the y display coordinate
+     * @throws IllegalArgumentException if <code>dataSet</code> is not a <code>DataSet3D</code>, if it has
+     *         no Y values or if <code>index</code> is negative
+     */
+    public DisplayPoint3D(ChartRenderer renderer, DataSet dataSet, int index, int xCoord, int yCoord) {
+        super(renderer, dataSet, checkIndex(dataSet, index), xCoord, yCoord);
+        int yCount = ((DataSet3D) dataSet).getYDataCount();
+        this.xIndex = index / yCount;
+        this.yIndex = index % yCount;
     }
 
     @Override
@@ -75,6 +99,7 @@
 
     /**
      * Returns the data point's X index in the data set.
+     * This is the flattened index divided by the number of Y values of the data set.
      * @return the data point's X index in the data set
      */
     public int getXIndex() {
@@ -83,6 +108,7 @@
 
     /**
      * Returns the data point's Y index in the data set.
+     * This is the flattened index modulo the number of Y values of the data set.
      * @return the data point's Y index in the data set
      */
     public int getYIndex() {
@@ -95,4 +121,29 @@
         // throws here.
         throw new UnsupportedOperationException();
     }
+
+    private static DataSet3D toDataSet3D(DataSet dataSet) {
+        if (!(dataSet instanceof DataSet3D)) {
+            throw new IllegalArgumentException("A DisplayPoint3D requires a DataSet3D, got " + dataSet);
+        }
+        return (DataSet3D) dataSet;
+    }
+
+    private static int toIndex(DataSet dataSet, int xIndex, int yIndex) {
+        int yCount = toDataSet3D(dataSet).getYDataCount();
+        if (xIndex < 0 || yIndex < 0 || yIndex >= yCount) {
+            throw new IllegalArgumentException("Invalid indexes (" + xIndex + ", " + yIndex
+                    + ") for a data set with " + yCount + " Y values");
+        }
+        return xIndex * yCount + yIndex;
+    }
+
+    private static int checkIndex(DataSet dataSet, int index) {
+        int yCount = toDataSet3D(dataSet).getYDataCount();
+        if (index < 0 || yCount <= 0) {
+            throw new IllegalArgumentException("Invalid index " + index + " for a data set with "
+                    + yCount + " Y values");
+        }
+        return index;
+    }
 }
